A one-slot machine has no way to learn that its item has changed. Taking, removing or writing the stack just alters the slot: the machine is not told, and the tile is not marked as modified, so the change may miss a save. A subclass that wants to react has to poll. Let subclasses respond when the contents really differ, knowing what was there before, including when outside code resizes the stack in place and then marks the inventory dirty. Loading saved data must not count as a change. Existing machines must compile untouched, and return values and the saved format stay the same.

The slot has three ways to change through the inventory interface: func_70298_a takes part or all of the stack, func_70304_b empties it, and func_70299_a writes a new one. Each only assigns or shrinks the stack field and then finishes. None of them calls func_70296_d, the platform's call for saying that an inventory was modified, and none gives a subclass a chance to act. TileEntityDarkBeacon calls func_70298_a(0, 1) on itself, so a machine using up its own item goes through the same silent path.

The obvious answer is to call an overridable method from those three places. That is not enough, because stack is a live object. func_70299_a keeps the very instance it receives, so any code holding that reference can alter its count without coming back through these methods. Container and hopper code in the platform does that when it merges items, and afterwards calls func_70296_d. A notification tied only to the three methods would miss those merges, and a machine relying on it would be wrong only some of the time.

So I make func_70296_d the single point where changes are noticed. The three methods call it after altering the slot, and outside code that follows the inventory contract reaches it already. It calls the parent first, so the tile still gets marked as modified, and then decides whether the contents really differ from what was last reported. Only then does onStackChanged run, with an empty default body, so TileEntityDarkBeacon and TileEntityGenerator need no new code.

To decide that, I need a record of the earlier contents, and it has to be a copy. Keeping the same reference would compare the object with itself after an in-place resize and never find a difference. ItemStack.func_77989_b compares two stacks by value and accepts null on either side, which suits an empty slot. The copy also gives the subclass something useful: the previous stack, so a machine can tell a different item from a smaller count of the same one.

Take a slot holding 10 items and a call to func_70298_a(0, 3). Today it returns 3, leaves 7, and nothing else happens. With the change it still returns 3 and leaves 7, but the tile is marked and onStackChanged runs once with a stack of 10 while the slot holds 7. Take func_70299_a(0, null) on a slot that is already empty: today it assigns null, and afterwards it also marks the tile, but both sides compare as null so onStackChanged does not run. A write to slot 1 is ignored as before and marks nothing.

Loading needs its own care. func_145839_a replaces the stack from the tag, and a subclass that overrides it calls this version through super, probably before reading its own fields. Notifying there would call into a half-restored machine. Instead the load refreshes the remembered copy silently; without that, the first dirty mark after a load would report the loaded item as if it had just been inserted. The tag keys are untouched.

Re-entry is the other trap. A subclass may well consume an item inside onStackChanged, which leads back into func_70296_d. The remembered copy is therefore updated before the method is called, so the inner call compares against the current contents, reports its own change once, and stops when nothing further differs. Since stack is protected, a subclass can also assign it directly; such a change is noticed at the next func_70296_d, and the comment on the method should say that it follows the dirty mark.

A test should use a small subclass that records its calls. It should pin one call with the old stack for a partial take, a full take, an emptying and a replacement; none for a repeated dirty mark, a load or a write to slot 1; and one for a count changed in place followed by func_70296_d. It should also consume an item from within onStackChanged to show that the nesting ends. One thing still to check is that neither existing machine does expensive work in its own func_70296_d, if it has one, since it would now run on every slot change.

@@ -20,6 +20,9 @@
 	protected ItemStack stack = null;
 	private String name;
 	private final String key, title;
+	// Copy of the slot as last reported to onStackChanged. It must be a copy, since callers may
+	// resize the live stack in place.
+	private ItemStack lastStack = null;
 
 	protected TileEntityOneSlot(String key, String title)
 	{
@@ -38,6 +41,8 @@
 		super.func_145839_a(tag);
 		// A missing key empties the slot, so a save taken while the slot was empty loads empty.
 		stack = tag.func_74764_b(key) ? ItemStack.func_77949_a(tag.func_74775_l(key)) : null;
+		// Loading is not a change, so it is remembered without a report.
+		lastStack = copyOf(stack);
 		if(tag.func_150297_b("CustomName", 8))
 			name = tag.func_74779_i("CustomName");
 	}
@@ -74,11 +79,13 @@
 		{
 			ItemStack taken = stack;
 			stack = null;
+			func_70296_d();
 			return taken;
 		}
 		ItemStack taken = stack.func_77979_a(amount);
 		if(stack.field_77994_a == 0)
 			stack = null;
+		func_70296_d();
 		return taken;
 	}
 
@@ -88,14 +95,44 @@
 		if(slot != 0) return null;
 		ItemStack taken = stack;
 		stack = null;
+		func_70296_d();
 		return taken;
 	}
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack)
 	{
-		if(slot == 0)
-			this.stack = stack;
+		if(slot != 0) return;
+		this.stack = stack;
+		func_70296_d();
+	}
+
+	/**
+	 * Marks the tile as modified and reports the slot to onStackChanged if it differs from the last
+	 * report. Code that resizes the stack in place is noticed here too, once it marks the inventory.
+	 */
+	@Override
+	public void func_70296_d()
+	{
+		super.func_70296_d();
+		if(ItemStack.func_77989_b(stack, lastStack)) return;
+		ItemStack before = lastStack;
+		// Updated first, so that onStackChanged may itself change the slot.
+		lastStack = copyOf(stack);
+		onStackChanged(before);
+	}
+
+	/**
+	 * Called after the slot's item, count, damage or tag has changed, but not on loading. It follows
+	 * func_70296_d, so a direct write to stack is reported only at the next such call.
+	 *
+	 * @param before a copy of the previous contents, null if the slot was empty
+	 */
+	protected void onStackChanged(ItemStack before) {}
+
+	private static ItemStack copyOf(ItemStack stack)
+	{
+		return stack == null ? null : stack.func_77946_l();
 	}
 
 	@Override
